When someone types a search of three or more characters and then shortens or clears it, the dialog keeps showing the results of the longer query. A reply still on its way for that longer query can even arrive afterwards and fill the list. The user then sees matches for text that is no longer in the box, and the only way back to the list the dialog opened with is to close and reopen it. Once the query is below the search threshold, the original list should come back, and late replies should no longer change what is shown.

Today onQueryTextChange only sends a request when the text is longer than two characters: it calls companies(newText), which records the text in mLatestQuery and queues the request. For shorter text it only sleeps for 100 ms and returns true. Whatever adapter the last accepted response installed stays on the RecyclerView, and mLatestQuery still holds the last long query. The callback accepts a response only when query.equals(mLatestQuery), so a reply for that query that arrives after the user has shortened the text still replaces the adapter.

Take an example. The user types "abc", which sends a request with value "abc", and its reply fills the list. The user then backspaces to "ab". Under the present lines the list still shows the "abc" matches. If the "abc" reply was slow and only arrives now, it is still accepted, because mLatestQuery is "abc". Under the new lines, "ab" is below the threshold, so the fragment rebuilds the adapter from mCompanyList, which is the list given to newInstance, and sets mLatestQuery to null. The late "abc" reply then fails the equality check, since "abc".equals(null) is false, and it is dropped. I do not need to touch the callback for that.

I put the restore in a small private helper next to dismissDialog instead of inlining it in the listener. It has a guard: when mLatestQuery is already null, nothing has been searched since the last restore, so it returns early. That keeps "a" to "ab" from building a fresh adapter on every keystroke. It also means the very first short keystrokes after opening leave the adapter from onViewCreated alone, because mLatestQuery starts out null. A request that failed still set mLatestQuery before it was queued, so shortening after a failure restores the list too, which is right: the screen may still hold an earlier result set.

I also turn the magic "> 2" into a named constant, MIN_QUERY_LENGTH set to 3. The two branches then read as one rule and the threshold stays in one place. A length of exactly 3 still sends a request and 2 does not, so which queries reach the server does not change. The inline comment that spells out the threshold with the ab/abc example gets reworded to mention the new else branch, and the comment on mLatestQuery gets a sentence about the null state.

For the empty-state view I choose to hide it when the initial list comes back. emptyView is only ever made visible by the response handler when a search returned nothing. Once no search is active, keeping the view up would announce "no results" over a list the user did not search for. I considered setting it from the size of mCompanyList instead. That would make the restored state look different from the freshly opened dialog, where onViewCreated never touches emptyView, so hiding it is the more consistent choice.

onPause calls searchView.setQuery("", false). SearchView probably forwards that text change to onQueryTextChange, which will now run the restore, so a paused dialog comes back showing the initial list instead of stale results under an empty box. I update the comment there to say so. The Thread.sleep after each change stays as it is. It is unrelated to this behaviour, and removing it would be a separate decision.

Callers are unaffected. MainActivity still calls newInstance(this, list) and still receives onCompanySelected through the adapter. The restored adapter is built with the same constructor and the same mListener as the initial one, so taps behave the same.

A test should pin down a few things. Typing "abc" then "ab" shows the initial list again with the empty view gone. A response for "abc" delivered after "ab" leaves the list untouched. Going from "a" to "ab" without any prior search does not replace the adapter. Typing "abcd" after a restore still sends a request and accepts its reply.

@@ -48,9 +48,12 @@
     private SearchAdapterListener mListener;
     /**
      * The last query sent. Responses for any other query are dropped, so a slow reply to an
-     * earlier query cannot overwrite newer results.
+     * earlier query cannot overwrite newer results. It is null while no search is active, which
+     * drops every pending response.
      */
     private String mLatestQuery;
+    /** Shorter queries show the list given to newInstance instead of sending a request. */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +93,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Needs at least three characters: ab sends nothing, while abc sends a request.
-                if (newText.length() > 2)
+                // Needs at least MIN_QUERY_LENGTH characters: abc sends a request, while a
+                // shorter text such as ab goes back to the initial list and drops any reply
+                // still pending.
+                if (newText.length() >= MIN_QUERY_LENGTH)
                     companies(newText);
+                else
+                    showInitialList();
                 try {
                     // This pauses the calling thread for 100 ms after every change. Only the
                     // response for the latest query sent fills the list.
@@ -108,6 +115,21 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Shows the list given to newInstance again and drops any reply still pending, so results of
+     * a query the user has shortened or cleared do not stay on screen. Nothing is rebuilt when no
+     * search has been sent since the list was last shown.
+     */
+    private void showInitialList() {
+        if (mLatestQuery == null)
+            return;
+        mLatestQuery = null;
+        mDialogAdapter = new CompanyDialogAdapter(mCompanyList, mListener);
+        recyclerView.setAdapter(mDialogAdapter);
+        // The empty view reports an empty search result, and no search is active now.
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -183,7 +205,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the text without submitting and then iconifying resets the search box, so no
-        // old query remains when the dialog comes back.
+        // old query remains when the dialog comes back. The cleared text also reaches
+        // onQueryTextChange, which puts the initial list back.
         searchView.setQuery("", false);
         searchView.setIconified(true);
     }
